Asking for a slot that does not exist fails with a bare ArrayIndexOutOfBoundsException. This happens both for a slot's default key and when dressing the figure. The message names neither the slot nor the valid range. Bad slot values should fail with a message that says which slot was asked for and which slots exist.

getDefaultEquipData indexes a four-entry array directly with pos, and its own comment admits that a pos outside 0..3 throws ArrayIndexOutOfBoundsException. updatePos writes equip.keys[type] with no check. A wrong type there fails the same way, on an array that belongs to the shared EquipData. In both cases the caller gets an index exception from deep inside the method. It says nothing about slots, gender or the key being put on, so a mapping bug elsewhere is hard to trace. For example, an item whose equip key maps to no slot would surface only as an array index.

I want both entry points to reject an impossible slot up front with an IllegalArgumentException that names it. For getDefaultEquipData the range comes from the man array's length. Both lists have the same length, so the message can report "0 to 3" without hardcoding it. For updatePos the bound is equip.keys.length, because that is the array actually written. I do not assume it matches the default lists. I could also clamp the slot or fall back to an empty default, but that would hide the bug and dress the figure wrongly, so an exception stays the right answer. Only its type and text improve.

Ordering matters in updatePos. The check must run before equip.keys is touched, and before destroy() recycles the current images. A rejected call then leaves the shared EquipData and the drawn figure exactly as they were. That is already true today, since the index throws first, and I keep it that way. Valid calls behave as before. The internal layer(key, pos) passes only POS_CLOTH and POS_HEAD, RoleShowSelf passes EquipData.POS_FASHION and SpringView passes plain 2 and 3, so none of those hit the new branch; FirstPayAct passes whatever EquipedItems.getEquipDataKey returns. The comment on getDefaultEquipData that promises ArrayIndexOutOfBoundsException becomes false and must change. A test should pin negative and too-large slots for both methods, and check that keys stay untouched after a rejected updatePos.

Examples: getDefaultEquipData(5, (byte) 0) now throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException "no default equip for slot 5 (gender 0), slots run from 0 to 3". updatePos((byte) -1, "sword", (byte) 1) on a four-slot EquipData now throws an index exception. It will throw "cannot put sword on slot -1, slots run from 0 to 3".

@@ -41,10 +41,14 @@
 
 	/** The key of a slot (EquipData.POS_*) that a role of this gender wears by default. */
 	public static String getDefaultEquipData(int pos, byte gender) {
-		// Indexed by slot value, so a pos outside 0..3 throws ArrayIndexOutOfBoundsException; any
+		// Indexed by slot value, so a pos outside the lists is rejected with the slot named; any
 		// gender other than 1 takes the man's list.
 		String[] man = { "mancloth", "", EquipData.DEFAULT_HEAD_MAN, "" };
 		String[] woman = { "womancloth", "", EquipData.DEFAULT_HEAD_WOMAN, "" };
+		if (pos < 0 || pos >= man.length) {
+			throw new IllegalArgumentException("no default equip for slot " + pos + " (gender " + gender
+					+ "), slots run from 0 to " + (man.length - 1));
+		}
 		return (gender == 1 ? woman : man)[pos];
 	}
 
@@ -54,6 +58,12 @@
 
 	/** Puts key on slot type and redresses the figure. */
 	public void updatePos(byte type, String key, byte weaponFront) {
+		// An impossible slot is rejected before the shared keys or the current images are touched,
+		// so the figure and the caller's data stay as they were.
+		if (type < 0 || type >= equip.keys.length) {
+			throw new IllegalArgumentException("cannot put " + key + " on slot " + type + ", slots run from 0 to "
+					+ (equip.keys.length - 1));
+		}
 		// The key array belongs to the shared EquipData, so the new key stays in the caller's data
 		// after this call.
 		equip.keys[type] = key;
